When a document has no value for the requested item, `<domino:item>` prints nothing. That happens when the item is missing, its value is empty, or no item name was given at all. The `formattedid` variable is then set to an empty string. Pages that want placeholder text such as "(none)" or "n/a" have to wrap every item in extra conditional markup just to test for emptiness.

The tag should accept an optional `default` attribute holding literal text. That text is printed, or stored in `formattedid`, whenever the item's value would otherwise be empty. Pages that do not use the attribute must behave exactly as they do now.

Today `dominoEndTag` works out the item name from the body text, falling back to the `name` attribute. It starts with `value = ""` and only replaces that when `itemname` is non-null and `i_docContext.hasItem( itemname )` is true. The result is then either printed with `pageContext.getOut().print( value )` or stored under `i_formattedId`.

The existing comments state the consequence plainly: the tag prints nothing when there is no name or the document lacks the item, and `formattedid` is set to the empty string when the item is missing. There is also a third case that ends the same way. The item exists, but `getItemData` returns an empty string for it, for example an empty text field.

For a page author, all three cases look identical: a blank spot on the page. The only way to show a placeholder today is to capture the value with `formattedid` and test it with some other conditional construct. That is clumsy for something as common as "show a dash when the field is blank".

The fix I want is an optional `default` attribute on the tag, stored in a new field `i_default`. It holds literal text to use whenever the computed value is empty. It follows the shape of the other attributes:
- a setter with javadoc next to `setName`;
- a field initialised to null beside `i_format`;
- a reset to null in `onTagInit`, so a pooled handler does not carry a previous page's default into its next use;
- a line in `getDebugDesc` so debug output shows it next to `name` and `format`.

The class javadoc also needs a sentence, a syntax mention and an example, because that comment is the tag's user documentation.

I considered two narrower choices.

One is a default that fires only when the item is missing, not when it is present but empty. From the page's point of view those cases are indistinguishable today. A page that wants "(none)" for a missing Subject almost certainly wants it for an empty Subject too. Using one rule — the default stands in whenever the value would be empty — is simpler to explain and to test.

The other is to run the default text through the `Formatter` built from `i_format`. I rejected that because the formatter is built to format item values such as dates and numbers. A placeholder like "n/a" is not such a value, and pushing it through a date mask makes no sense. The default is printed exactly as written.

Placement in `dominoEndTag` matters. The substitution has to happen after the lookup block and before the output block, so that both output paths see it. Printing directly gets the default, and `formattedid` gets the default too.

The check is `i_default != null && ( value == null || value.length() == 0 )`. Guarding on `i_default != null` first means pages without the attribute take exactly the old path. Even in the unlikely event that `getItemData` ever returns null, the old behaviour is untouched unless a default was asked for. When a default was asked for, a null value is treated as empty, which is the sensible reading. I also emit a debug line when the default is used, matching the existing "not found in document" debug message. With `i_debug` on, it is then clear why the printed text differs from the item.

The `id` attribute is deliberately not affected. It receives the `Item` object, and only when the item was found. There is no `Item` to stand in for a missing one, and handing out a string under an id that normally holds an `Item` would break pages that call methods on it. So `doc_item` stays null for a missing item and the id stays unset, as now.

The comment above the `formattedid` assignment currently says it is set "to the empty string if the item is missing". With this change that is only true when no default is given, so the comment has to say it gets the default text, or the empty string without one.

Likewise, the comment above `String value = ""` claims the tag prints nothing when there is no name or the item is lacking. That holds only without a default, so it needs the same qualification.

A worked example: a document has no Subject item, and the page reads `<domino:item default="(no subject)">Subject</domino:item>`. Under the present lines, `hasItem` is false, `value` stays "", and the page prints nothing; the attribute would not even be accepted. Under the new lines, `value` is "" after the lookup, `i_default` is "(no subject)", the substitution fires, and the page prints "(no subject)".

A second example uses the same page against a document whose Subject is "Hello". Then `getItemData` returns "Hello", the length is non-zero, the default is ignored, and the output is "Hello" both before and after. With `formattedid="s"` and the item missing, `s` moves from "" to "(no subject)", while an `id` attribute stays unset in both versions.

The profile-item tag extends this class and calls `super.onTagInit()`, so the new field is reset there as well. However, it overrides `dominoEndTag` and builds its own debug description. The fallback therefore probably does not apply to profile items unless that class is taught to use it. I am keeping the scope to `<domino:item>`, as the request does.

The tag library descriptor probably also has to declare `default` as an allowed attribute of `domino:item` before the JSP compiler accepts it. That still has to be checked where the descriptor lives. The Java side only needs the setter, since attribute `default` maps to `setDefault`.

Tests should pin down several cases:
- a missing item with a default prints the default;
- a present, non-empty item ignores the default;
- a present item whose formatted value is empty gets the default;
- a tag with neither a body nor a `name` gets the default;
- `formattedid` receives the default while `id` stays unset for a missing item;
- without the attribute, output is still an empty string in all of these cases except the present, non-empty item, which still prints its value.

One more test should reuse a handler across two tags, the first with a default and the second without. It shows that `onTagInit` clears `i_default` and the second tag prints nothing for a missing item.

@@ -14,13 +14,19 @@
  * The optional <code>format</code> attribute can be used to print a formatted version of the value.
  * The body text names the item; if it is empty, the <code>name</code> attribute is used.
  * <p>
+ * The optional <code>default</code> attribute gives literal text that is used instead of the value
+ * whenever the value would be empty: when no item name is given, when the document lacks the item,
+ * or when the item's value is empty. The default text is not formatted. Without it such an item
+ * prints nothing.
+ * <p>
  * <dl>
  * <dt><b>Syntax</b></dt>
  * <dd>
- * <code>&lt;domino:item <I>format</I>=&quot;format&quot;&gt;<I>item_name</I>&lt;/domino:item&gt;</code>
+ * <code>&lt;domino:item <I>format</I>=&quot;format&quot; <I>default</I>=&quot;text&quot;&gt;<I>item_name</I>&lt;/domino:item&gt;</code>
  * <dt><b>Examples</b></dt>
  * <dd><tt>&lt;domino:item format=&quot;DateTimeMask&quot;&gt;DateField&lt;/domino:item&gt;</tt>
  * <dd><tt>&lt;domino:item format=&quot;9,999,999.99&quot;&gt;NumberField&lt;/domino:item&gt;</tt>
+ * <dd><tt>&lt;domino:item default=&quot;(no subject)&quot;&gt;Subject&lt;/domino:item&gt;</tt>
  * </dl>
  * 
  * @formatdoc:proxy
@@ -33,6 +39,7 @@
    String i_formattedId = null ;
    String i_name = null ;
    String i_format = null ;
+   String i_default = null ;
    DocumentContext i_docContext = null ;
 
    protected String getShortName()
@@ -54,6 +61,11 @@
          buf.append( "\n\tformat=" ) ;
          buf.append( i_format ) ;
          }
+      if( i_default != null )
+         {
+         buf.append( "\n\tdefault=" ) ;
+         buf.append( i_default ) ;
+         }
       return( buf.toString() ) ;
       }
 
@@ -90,6 +102,18 @@
    public void setName( String name )
       {
       i_name = name ;
+      }
+
+   /**
+    * Specifies literal text used in place of the item value whenever that value would be empty:
+    * when no item name is given, when the document does not contain the item, or when the item's
+    * value is empty. The text is printed as given and is not passed through the <code>format</code>
+    * recipe. It is also what a <code>formattedid</code> variable receives in those cases. The
+    * <code>id</code> variable is still only set when the item is found.
+    */
+   public void setDefault( String defaultText )
+      {
+      i_default = defaultText ;
       }
 
 
@@ -121,8 +145,8 @@
          if( itemname == null || itemname.length() == 0 )
             itemname = i_name ;
 
-         // The value stays empty when there is no name or the document lacks the item. The tag
-         // then prints nothing.
+         // The value stays empty when there is no name or the document lacks the item. Without a
+         // default the tag then prints nothing.
          String value = "" ;
          Formatter formatter = null ;
          if( i_format != null )
@@ -139,6 +163,15 @@
             if( i_debug && itemname != null )
                println( "\titem '" + itemname + "' not found in document." ) ;
 
+         // The default text stands in for an empty value, whether the item is missing, has no
+         // name, or is empty. It is used as given, without the formatter.
+         if( i_default != null && ( value == null || value.length() == 0 ) )
+            {
+            if( i_debug )
+               println( "\tusing default value '" + i_default + "'." ) ;
+            value = i_default ;
+            }
+
          // put it on the page
          if( i_id == null && i_formattedId == null )
             pageContext.getOut().print( value ) ;
@@ -147,7 +180,8 @@
             // The id attribute gets the Item object only when it was found.
             if( i_id != null && doc_item != null )
                pageContext.setAttribute( i_id, doc_item ) ;
-            // formattedid is always set, to the empty string if the item is missing.
+            // formattedid is always set; if the value is empty it gets the default text, or the
+            // empty string when no default is given.
             if( i_formattedId != null )
                pageContext.setAttribute( i_formattedId, value ) ;
             }
@@ -175,6 +209,7 @@
       i_formattedId = null ;
       i_name = null ;
       i_format = null ;
+      i_default = null ;
       i_docContext = null ;
       }
 
